The classify model only hands back the raw category list, so every screen that needs one category has to write its own loop over it. There is no way to look a category up by its second-level code or its name, or to narrow the list by a typed keyword. Those loops must each cope with a list that was never set, with null records, and with case and stray spaces in names. The model should answer these questions itself, the same way everywhere, without changing what it stores or how it is read from JSON.

Right now the class is a plain holder. It has a String code, a String son_id and a public list of Category_list records, each with one field per getter and setter. The only way to reach a particular category is getCategory_list(). That returns the live list, or null if nothing was ever assigned. Anything past that, such as "which record has code 101" or "which records mention this word", is left to the caller.

I know the activity that uses this model parses it with Gson and copies the whole list into its own categoryList with addAll. So any lookup or filter the screen needs would be written there or in the adapter. Each copy of such a loop would have to repeat the same care: a null list, null entries (a JSON array can contain nulls and Gson keeps them), names with different case, and trailing spaces from the server. None of that belongs to a screen. It comes from the data itself, so the model is the natural home for it.

I want four things. First, a lookup by second-level code. Second, an exact lookup by second-level name. Third, a keyword search that returns every matching record. Fourth, a per-record matches check that the search uses and an adapter filter could reuse. All of them read the list and never change it, and none of them touch the fields.

That last point matters because of Gson. Gson maps fields, not methods. Adding methods and one private static helper changes nothing about how the JSON is read or what the fields hold. code, son_id and category_list stay exactly as they are, so the activity's getSon_id, getCode and getCategory_list calls get the same values as today.

I also considered changing Category_list into a static nested class. Gson deals with those more cleanly, and the lookup code would not need an outer instance. But the class comment says instances are created as outer.new Category_list(), and code elsewhere may rely on that. Switching to static would break that form at compile time. I am leaving the class non-static. The matches method can still call a private static helper in the outer class, because inner classes see their enclosing class's private members.

For normalisation I will have one private static normalize(String). It turns null into the empty string, then trims and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result the same whatever locale the device runs in, which matters for letters whose case mapping depends on locale. For names without case, lower-casing does nothing, and trimming is the part that helps.

The matches rule works like this. A blank or null keyword matches every record, so a search box that is cleared shows the full list. Otherwise the normalised keyword matches if it occurs in second_level_name, alipay_type_name or unionpay_category. It also matches if it equals the text form of second_level_code or the normalised unionpay_mcc. The codes are compared exactly rather than by contains on purpose. If they used contains, typing "1" would match almost every numeric code, which is noise rather than a useful filter.

findCategory(int) walks the list and returns the first non-null record whose second_level_code equals the argument. It returns null if the list is unset or no record matches. Returning the first match keeps list order meaningful and avoids having to decide what to do with duplicates.

There is one real trap here, and the existing comment on second_level_code already points at it. An unset int reads 0. So findCategory(0) will also match a record that arrived without a code, and a keyword of "0" will match such records in matches too. I will not invent a sentinel to hide this. Treating 0 as missing would be a guess about what the server sends. Instead I am extending that field comment to say that findCategory(0) also matches records without a code. The caller who passes 0 can then decide.

findCategoryByName(String) returns null for a blank name rather than the first record. An empty name is not a request for any category. Otherwise it compares the normalised argument with each record's normalised second_level_name for equality, skips null records, and returns the first hit. searchCategories(String) always returns a new ArrayList, empty when the list is unset. It adds every non-null record for which matches(keyword) is true, in the original order.

The result list is new, but its elements are the same Category_list objects. So a setter called on a search result still changes the model. I am saying this in the comment on the category_list field, next to the existing sentence about getCategory_list handing back the live list. I am also adding a sentence to the header comment. The header currently describes the class only as a carrier with pass-through accessors. With lookups added, it should mention that they exist and that they never modify the list. The sentence "Accessors pass values straight through with no checks" stays true, because the accessors themselves do not change.

The only new import is java.util.ArrayList for the search result, plus java.util.Locale for the lower-casing. Both come from the standard library, next to the existing java.util.List import.

Two examples. Take a list holding a record with second_level_code 101 and second_level_name "Catering ", with a trailing space, and a record with code 205 and unionpay_mcc "5812". Under the present lines, finding code 101 or searching "cat" means writing a loop by hand, and a naive equals on the name "Catering" would miss because of the trailing space. Under the new lines, findCategory(101) returns the first record. findCategoryByName(" catering") returns the same record, since both sides normalise to "catering". searchCategories("CAT") returns a one-element list holding it. searchCategories("5812") returns the second record through the exact MCC match, and searchCategories("58") returns nothing, because codes are not substring-matched. With category_list still null, findCategory(101) returns null and searchCategories("x") returns an empty list instead of throwing.

A test should pin down several things. A null list gives null from both finders and an empty list from search. Null entries are skipped. Search returns records in list order, and the result is a fresh list while the records are shared. Blank and null keywords return every non-null record. Case and surrounding spaces are ignored in names. Codes and the MCC match only exactly. A blank name gives null from findCategoryByName. And findCategory(0) does match a record whose code was never set, so that behaviour is locked in deliberately rather than by accident. A round trip through Gson with the same JSON should also produce the same field values as before.

@@ -2,16 +2,20 @@
  * Carries a String code, a String son_id and a list of category records. Each record holds a
  * second-level code and name plus matching identifiers and names under several payment schemes.
  * Unlike the other model classes here, code and son_id are Strings and there is no message field.
- * Accessors pass values straight through with no checks.
+ * Accessors pass values straight through with no checks. Lookup helpers find a record by its
+ * second-level code or name and search records by keyword; they only read the list.
  */
 package com.hc.posalliance.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenClassifyModel {
     /**
      * getCategory_list returns this list object itself, so edits through it change the model; it
-     * is null until assigned.
+     * is null until assigned. The lookup and search methods treat a null list as empty and skip
+     * null entries; searchCategories returns a new list whose records are the same objects.
      */
     public List<Category_list> category_list;
     /**
@@ -30,7 +34,8 @@
         public String alipay_type_name;
         /**
          * second_level_code is the only int in the record; when unset it reads 0 rather than null,
-         * so 0 cannot be told apart from a missing value.
+         * so 0 cannot be told apart from a missing value. findCategory(0) therefore also matches
+         * records that arrived without a code.
          */
         public int second_level_code;
         public String second_level_name;
@@ -102,12 +107,45 @@
         public void setWechat_code_individual(String wechat_code_individual) {
             this.wechat_code_individual = wechat_code_individual;
         }
+
+        /**
+         * Returns true when the keyword, ignoring case and surrounding spaces, occurs in
+         * second_level_name, alipay_type_name or unionpay_category, or equals second_level_code
+         * or unionpay_mcc exactly. A blank or null keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            String key = normalize(keyword);
+            if (key.length() == 0) {
+                return true;
+            }
+            return normalize(this.second_level_name).contains(key)
+                    || normalize(this.alipay_type_name).contains(key)
+                    || normalize(this.unionpay_category).contains(key)
+                    || key.equals(String.valueOf(this.second_level_code))
+                    || key.equals(normalize(this.unionpay_mcc));
+        }
     }
 
     public List<Category_list> getCategory_list() {
         return this.category_list;
     }
 
+    /**
+     * Returns the first record whose second_level_code equals the given code, or null when the
+     * list is unset or holds no such record.
+     */
+    public Category_list findCategory(int secondLevelCode) {
+        if (this.category_list == null) {
+            return null;
+        }
+        for (Category_list item : this.category_list) {
+            if (item != null && item.second_level_code == secondLevelCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -116,6 +154,23 @@
         return this.son_id;
     }
 
+    /**
+     * Returns the first record whose second_level_name equals the given name, ignoring case and
+     * surrounding spaces, or null when the name is blank, the list is unset or nothing matches.
+     */
+    public Category_list findCategoryByName(String name) {
+        String key = normalize(name);
+        if (key.length() == 0 || this.category_list == null) {
+            return null;
+        }
+        for (Category_list item : this.category_list) {
+            if (item != null && key.equals(normalize(item.second_level_name))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCategory_list(List<Category_list> category_list) {
         this.category_list = category_list;
     }
@@ -127,4 +182,25 @@
     public void setSon_id(String son_id) {
         this.son_id = son_id;
     }
+
+    /**
+     * Returns a new list, in list order, of the records that match the keyword; an unset list
+     * gives an empty result. The records themselves are shared with this model.
+     */
+    public List<Category_list> searchCategories(String keyword) {
+        List<Category_list> result = new ArrayList<Category_list>();
+        if (this.category_list == null) {
+            return result;
+        }
+        for (Category_list item : this.category_list) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
